When a WsmShowMailRecipients182Dto_WS_Input is written to XML with one of its fields never set, that field goes out as the literal text "null". For CheckSum and MailId that is not a number, and for DeviceNo it looks like a real device called null, so the service is handed a made-up value instead of being able to tell that nothing was given. A field without a value should have no element in the request at all. Fields that do have a value, including zero and the empty string, must keep their present element names, text and order.

The trouble sits in fillXML. It calls helper.addChild three times, for ns13:CheckSum, ns13:DeviceNo and ns13:MailId, and each time passes String.valueOf of the field. All three fields are object types, Integer, String and Long, with no initial value, so each is null until something sets it. String.valueOf turns a null reference into the four-letter text null, and that text then becomes the content of the child. The comment above the DeviceNo call even records this as what happens, but it is not a sensible thing to send.

The harm differs by field. CheckSum and MailId are numbers, and the text null does not parse as one, so whoever reads the element has to fail or fall back on something. DeviceNo is worse in a quiet way: null is a perfectly good string, so the reader cannot tell an unset device number from a device that really bears that name. In the program's stub mail service, getDeviceNo is handed straight to a login lookup, so a false name there would be looked up as if it were real.

Take a request with CheckSum 7, no DeviceNo and MailId 5000000000. Under the present lines fillXML hands addChild the texts "7", "null" and "5000000000", so three children are requested and the middle one is a lie. Under the new lines it hands over "7" and "5000000000" only, in that order, and there is no ns13:DeviceNo child. Nothing about the two set fields differs between the two cases.

The other extreme is a freshly constructed request that nobody has filled. Today it yields three children, each containing null. Afterwards fillXML adds no children to the element it is given. That is an honest picture of an empty request, and it is still up to the service to say whether such a request is acceptable. I do not want this class to start deciding which fields are mandatory.

I considered throwing when a field is unset. That would stop bad requests early, but it would also turn a call that today at least reaches the service into an exception on the client, and fillXML declares no checked exception. AsyncWsmShowMailRecipients builds this input itself, and whether it always fills every field still has to be checked. Leaving the element out is the milder choice and says exactly what the object knows.

Writing an empty element instead is the other obvious option. For DeviceNo it would merge unset with the empty string, which are distinct states of the field, and for the two numbers an empty text parses no better than null does. Passing a bare null reference on to addChild is also tempting, but what the helper does with one would have to be checked first, and I would rather not let the request's shape rest on that. Not making the call at all has only one possible meaning.

The test for a value is the same for all three fields, so I put it in one small private method, addIfSet, which takes the local name and the value as an Object. It returns at once on null and otherwise calls addChild with the ns13 prefix, String.valueOf of the value and the same false argument as before. An Integer, a Long or a String passed as Object gives the same text through String.valueOf as it does now, so set fields come out unchanged. The three calls stay in the order CheckSum, DeviceNo, MailId.

Only a null reference counts as unset. A CheckSum of 0, a MailId of 0 and an empty DeviceNo are values somebody chose, and they are still written. This is easy to get wrong later by someone tidying the check into an emptiness test, so I state it beside the fields, where a reader who wonders what null means will look first. The comment at the head of the class also needs care: it says fillXML writes the children in a fixed order and that only the root tag separates this request from the other one with the same fields. Both sentences hold without qualification only when every field is set.

One point outside this class deserves a check before release: how the real service treats a missing element. It probably copes better than with the word null in a numeric field, but for a number it may well substitute a default such as zero. Reading the XML back is the other side. The head comment says load fetches each child by name, so a missing child most likely comes back as a null field, though that depends on the helper and should be confirmed.

A test should build a document element, run fillXML and look at the children. The cases worth pinning down are all three set, giving three children in order with unchanged text; each field unset in turn, giving exactly the other two; nothing set, giving no children; and 0, "" and 0 as values, giving three children. The strongest single assertion is that no child of a request with an unset field contains the text null.

@@ -1,8 +1,10 @@
 /*
  * Request with CheckSum, DeviceNo and MailId, written to the ns13
  * WsmShowMailRecipients182Dto_WS_Input element and to Android parcels. Its fields and their order
- * match the other request with the same three fields, and only the root tag set in toXMLElement
- * tells the two apart. load reads each child by name, and fillXML writes them in a fixed order.
+ * match the other request with the same three fields, and when all three are set only the root tag
+ * set in toXMLElement tells the two apart. load reads each child by name. fillXML writes the
+ * children in a fixed order and leaves out those whose field is null, so the service sees a missing
+ * element and never the text null.
  * readFromParcel must read exactly the order writeToParcel wrote.
  */
 package org.tempuri;
@@ -17,6 +19,10 @@
 
 public class WsmShowMailRecipients182Dto_WS_Input extends WSObject implements Parcelable{
 	
+	/**
+	 * Null until set. An unset CheckSum has no element in the XML, since the text null is not a
+	 * number. Zero counts as set and is written.
+	 */
 	private Integer _CheckSum;
 	public Integer getCheckSum(){
 	    return _CheckSum;
@@ -25,6 +31,10 @@
 	    _CheckSum =CheckSum;
 	}
 
+	/**
+	 * Null until set. An unset DeviceNo has no element in the XML, since the text null would read
+	 * as a device of that name. The empty string counts as set and is written.
+	 */
 	private String _DeviceNo;
 	public String getDeviceNo(){
 	    return _DeviceNo;
@@ -33,6 +43,10 @@
 	    _DeviceNo = DeviceNo;
 	}
 	
+	/**
+	 * Null until set. An unset MailId has no element in the XML, since the text null is not a
+	 * number. Zero counts as set and is written.
+	 */
 	private Long _MailId;
 	public Long getMailId(){
 	    return _MailId;
@@ -71,11 +85,22 @@
 	
 	@Override
 	public void fillXML(WSHelper helper, Element input) {
-		helper.addChild(input, "ns13:CheckSum", String.valueOf(_CheckSum), false);
-		// DeviceNo, though already a String, goes through String.valueOf like the others, so an
-		// unset value becomes the text null.
-		helper.addChild(input, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
-		helper.addChild(input, "ns13:MailId", String.valueOf(_MailId), false);
+		// The order is fixed. An unset field is skipped and the others keep their places.
+		addIfSet(helper, input, "CheckSum", _CheckSum);
+		addIfSet(helper, input, "DeviceNo", _DeviceNo);
+		addIfSet(helper, input, "MailId", _MailId);
+	}
+
+	/**
+	 * Adds the ns13 child called name with the text of value, or adds nothing when value is null.
+	 * Only null counts as unset, so zero and the empty string are written.
+	 */
+	private static void addIfSet(WSHelper helper, Element input, String name, Object value) {
+		// String.valueOf would turn null into the text null, which the service cannot tell from
+		// a real value.
+		if(value == null)
+			return;
+		helper.addChild(input, "ns13:" + name, String.valueOf(value), false);
 	}
 
 
